The daily notification shows only one of the day's three texts. The verse, hadith and prayer are all prepared, but one is picked by weekday or at random and the user has no way to reach the other two. Readers should be able to step through them from the notification itself, using a button labelled in Turkish or English like the title. Stepping should replace the text in place without sound, and must not reschedule the alarm or fetch anything again. Blank texts should be skipped. The daily choice, its sound and the Friday greeting stay as they are.

The receiver holds three texts, gununAyeti, gununHadisi and gununDuasi, and bildirimIcerikTuruKontrolu turns exactly one of them into a notification. On a Friday it is always the verse with the "Hayırlı Cumalar" or "Jummah Mubarak" title. On any other day it is whatever random.nextInt(100)%3 selects. The other two strings are ready at that moment and are simply dropped.

Take a Tuesday where the random number is 41. The remainder is 2, so today the verse goes out as "Günün Ayeti" or "Verse of Day", and the hadith and prayer of that day are unreachable. Nothing on the notification offers them. It has a content intent and a delete intent, and neither carries any of the texts.

I want a button on the notification that moves to the next text. The natural target is this same receiver, because it already knows the titles, the channel ids and how to build the notification. The program already addresses it with plain explicit intents to the class, so another explicit intent reaches it in the same way. Sending the button to a separate receiver would mean a new component and a second copy of the title and channel table.

The catch is that onReceive treats every arrival as the daily alarm. Its comment says that rescheduling comes first, and the content is then prepared from scratch. A button press must do neither. So I give the button's intent its own action and test for it before anything else in onReceive, returning once the next text is posted. The comparison is written with the constant on the left, so an intent without an action falls through to the existing path.

State is the second catch. The texts live in instance fields, and a receiver declared for broadcasts gets a fresh instance per delivery, possibly in a fresh process hours later. The fields will therefore be empty when the button is pressed. I put all three strings and the kind to show next into the intent's extras, and the press restores the fields from there. That keeps the reader on the texts of that day, with no request and no stored preference to keep up to date.

Keeping the texts in shared preferences would also work, but then a stale entry could outlive its notification and somebody would have to clear it. The extras have the lifetime of the pending intent, and FLAG_UPDATE_CURRENT refreshes them each time a notification is built. Three short paragraphs are far below what a broadcast can carry.

For the kinds I use the numbers that the random choice already produces: 0 for the hadith, 1 for the prayer and 2 for the verse. The odds of the daily pick stay exactly as they are, and stepping is (kind + 1) % 3. In the Tuesday example the verse is posted with a button that carries kind 0. A press shows the hadith with a button carrying 1, the next press shows the prayer with a button carrying 2, and after that the verse comes round again.

A text may be blank, probably when the fetched page lacks that block. Stepping onto an empty notification would look broken, so the search for the next kind passes over null or whitespace-only strings. Suppose it is Friday and the prayer is blank. The verse is shown first and its button leads to the hadith. From the hadith, candidate 1 is skipped and candidate 2 brings back the verse. If neither of the other two has text, the search returns the kind already on screen and no button is added. The first daily pick is deliberately not filtered, since that choice is meant to stay as it is.

The Friday title needs care. Today the greeting is attached to the weekday branch, but once the reader can leave the verse and return to it, the title has to follow from the kind and the day together. I move the weekday test into a small method and let the verse take the greeting when it is Friday. For the daily post the result is the same: Friday always picks the verse, and a verse on another day gets its ordinary title. One small consequence is that a Friday notification stepped through after midnight shows the ordinary verse title, which I find correct enough.

Sound is the other thing that must differ. The posting method begins by playing R.raw.updown1, which suits the arrival of the daily text and would be irritating on every press. I skip that call for button presses. I also set setOnlyAlertOnce for them, so that replacing a notification that is still on display does not alert through its channel either. For the daily post the flag is false, which means a new day still alerts even if yesterday's notification was never dismissed.

gelenIcerikBildirimiOlustur is public and takes five parameters, so other code may call it. I keep its signature and let it pass on to a private method that takes the button's pending intent and the silent flag as well. Through the public method the pending intent is null and silent is false, so such a caller gets the sound and a notification without a button, as now. Adding the button there would be wrong anyway, because the fields need not be filled on that path.

The existing swipe and click pending intents each repeat the same version check for FLAG_IMMUTABLE. A third copy would be one too many, so a helper builds all three with request code 1 and the same flags. Sharing the code is safe: the swipe and click intents name different receiver classes, and the button's intent is distinguished from any plain alarm intent to this class by its action. Without that action the button could overwrite the pending alarm, which would be a nasty failure, so I want a comment saying so.

The notification keeps id 20, so each step replaces the text in place, and setAutoCancel(true) only concerns a tap on the body, not on an action. Each text continues to use its own channel id. If a user has switched off, say, the hadith channel, a step to the hadith will probably not appear. That respects their setting, but it still has to be checked on a device.

A test should pin down that the button's broadcast shows the following text with its own title and a further button, and that it neither reschedules nor fetches. It should cover the wrap from the verse to the hadith, the skipped blank prayer, and the absence of a button when only one text has content. It should also check that an intent without an action still takes the daily path, and that the public five-parameter method posts without a button.

@@ -4,7 +4,8 @@
  * Diyanet homepage with Volley and extracts the three texts with Jsoup into fields. On tablets,
  * without internet, or when the request or parsing fails, fixed Turkish or English texts are used
  * instead. Both paths end in bildirimIcerikTuruKontrolu, which picks one text by weekday or at
- * random and passes it to gelenIcerikBildirimiOlustur to post.
+ * random and has icerigiGoster post it with a button for the next text. A press on that button also
+ * arrives in onReceive, which then only shows the next text, without rescheduling or fetching.
  */
 package com.soltarix.prayeragenda.genelbildirimler;
 
@@ -49,16 +50,32 @@
 * GununIcerigiReceiver gunun icerigini (ayet, hadis, dua) alir
 * ve icerik bildirimini olusturur.
  *
- * bu reciever, alarm manager tarafindan tetiklenir.
+ * bu reciever, alarm manager ve bildirimdeki "Sıradaki" dugmesi tarafindan tetiklenir.
 * */
 
 public class GununIcerigiReceiver  extends BroadcastReceiver {
 
     private Intent intent;
     private NotificationCompat.Builder mBuilder;
+
+    // Action of the broadcast sent by the "next" button. It also keeps the button's PendingIntent
+    // apart from the alarm's, which targets this same class.
+    private static final String ACTION_SIRADAKI_ICERIK = GununIcerigiReceiver.class.getName() + ".SIRADAKI_ICERIK";
+    private static final String EXTRA_AYET = "ayet";
+    private static final String EXTRA_HADIS = "hadis";
+    private static final String EXTRA_DUA = "dua";
+    private static final String EXTRA_TUR = "tur";
+
+    //icerik turleri, dugme bu sirayla ilerler ve sonda basa doner
+    private static final int TUR_HADIS = 0;
+    private static final int TUR_DUA = 1;
+    private static final int TUR_AYET = 2;
+    private static final int TUR_SAYISI = 3;
+
     /**
-     * Written by varsayilanIcerigiBildir or parseResponseGununIcerigi and read by
-     * bildirimIcerikTuruKontrolu, so one of those must run before the content type is chosen.
+     * Written by varsayilanIcerigiBildir, parseResponseGununIcerigi or, after a button press,
+     * siradakiIcerigiGoster, and read by icerigiGoster, so one of those must run before a text is
+     * shown.
      */
     private String gununAyeti;
     private String gununHadisi;
@@ -66,10 +83,17 @@
 
     /**
      *onReceive calistigi zaman
-     * bildirim bir gun sonrasina yeniden kurulur ve gunun icerigi hazirlanir
+     * bildirim bir gun sonrasina yeniden kurulur ve gunun icerigi hazirlanir,
+     * bildirimdeki dugmeden gelindiyse sadece siradaki icerik gosterilir
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // A button press is not the daily alarm: nothing is rescheduled or fetched for it.
+        if (ACTION_SIRADAKI_ICERIK.equals(intent.getAction())) {
+            siradakiIcerigiGoster(context, intent);
+            return;
+        }
 
         // Rescheduling comes first, so the next day's alarm is set whatever happens in the content
         // steps below.
@@ -94,6 +118,17 @@
 
             varsayilanIcerigiBildir(context);
         }
+    }
+
+    //bildirimdeki dugmeye basilinca gunun metinleri intent'ten alinir ve siradaki gosterilir
+    private void siradakiIcerigiGoster(Context context, Intent intent) {
+        // Each broadcast gets a new receiver instance, so the fields are empty here and the texts
+        // have to come from the extras.
+        gununAyeti = intent.getStringExtra(EXTRA_AYET);
+        gununHadisi = intent.getStringExtra(EXTRA_HADIS);
+        gununDuasi = intent.getStringExtra(EXTRA_DUA);
+
+        icerigiGoster(context, intent.getIntExtra(EXTRA_TUR, TUR_AYET), true);
     }
 
     //internetten içerik alınamazsa günün sabit içeriği bildirilir
@@ -112,6 +147,13 @@
         }
 
         bildirimIcerikTuruKontrolu(context);
+    }
+
+    //bugun cuma mi onun kontrolunu yapar
+    private static boolean cumaMi() {
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 in the device's time zone, so 6 is
+        // Friday, when the verse is shown with the Friday greeting.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == 6;
     }
 
     //cihaz tablet mi onun kontrolunu yapar
@@ -212,73 +254,109 @@
 
     public void bildirimIcerikTuruKontrolu(Context context){
 
-        Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 in the device's time zone, so 6 is
-        // Friday, when the verse is shown with the Friday greeting.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        if (dayOfWeek==6){
+        int tur;
+
+        if (cumaMi()){
             //cuma gunu
-            gelenIcerikBildirimiOlustur(context, gununAyeti,"Hayırlı Cumalar", "Jummah Mubarak", "ayetBildirimID");
+            tur = TUR_AYET;
         }
         else {
             Random random = new Random();
             // nextInt(100) gives 0 to 99; modulo 3 yields 0 for 34 values and 1 or 2 for 33 each,
             // so the hadith comes up at 34% and the prayer and verse at 33% each.
-            int rand = random.nextInt(100)%3;
-
-            switch (rand){
-                case 0:
-                    gelenIcerikBildirimiOlustur(context, gununHadisi,"Günün Hadis-i Şerifi","Hadith of Day", "hadisBildirimID");
-                    break;
-
-                case 1:
-                    gelenIcerikBildirimiOlustur(context, gununDuasi,"Günün Duası","Pray of Day", "duaBildirimID");
-                    break;
-
-                case 2:
-                    gelenIcerikBildirimiOlustur(context, gununAyeti,"Günün Ayeti","Verse of Day", "ayetBildirimID");
-                    break;
+            tur = random.nextInt(100)%3;
+        }
+
+        icerigiGoster(context, tur, false);
+    }
+
+    //verilen turdeki metni basligi, kanali ve siradaki dugmesi ile bildirir
+    private void icerigiGoster(Context context, int tur, boolean sessiz){
+
+        PendingIntent siradakiPendingIntent = siradakiIcerikPendingIntent(context, tur);
+
+        switch (tur){
+            case TUR_HADIS:
+                icerikBildirimiGonder(context, gununHadisi,"Günün Hadis-i Şerifi","Hadith of Day", "hadisBildirimID", siradakiPendingIntent, sessiz);
+                break;
+
+            case TUR_DUA:
+                icerikBildirimiGonder(context, gununDuasi,"Günün Duası","Pray of Day", "duaBildirimID", siradakiPendingIntent, sessiz);
+                break;
+
+            default:
+                if (cumaMi()){
+                    icerikBildirimiGonder(context, gununAyeti,"Hayırlı Cumalar", "Jummah Mubarak", "ayetBildirimID", siradakiPendingIntent, sessiz);
+                }
+                else {
+                    icerikBildirimiGonder(context, gununAyeti,"Günün Ayeti","Verse of Day", "ayetBildirimID", siradakiPendingIntent, sessiz);
+                }
+                break;
+        }
+    }
+
+    //dugmenin yayini; gosterilecek baska metin yoksa null doner
+    private PendingIntent siradakiIcerikPendingIntent(Context context, int gosterilenTur){
+
+        int siradakiTur = siradakiDoluTur(gosterilenTur);
+        if (siradakiTur == gosterilenTur){
+            return null;
+        }
+
+        Intent siradakiIntent = new Intent(context, GununIcerigiReceiver.class);
+        siradakiIntent.setAction(ACTION_SIRADAKI_ICERIK);
+        siradakiIntent.putExtra(EXTRA_AYET, gununAyeti);
+        siradakiIntent.putExtra(EXTRA_HADIS, gununHadisi);
+        siradakiIntent.putExtra(EXTRA_DUA, gununDuasi);
+        siradakiIntent.putExtra(EXTRA_TUR, siradakiTur);
+        return yayinPendingIntent(context, siradakiIntent);
+    }
+
+    // Skips kinds without text; returns gosterilenTur itself when no other kind has any.
+    private int siradakiDoluTur(int gosterilenTur){
+
+        String[] metinler = new String[TUR_SAYISI];
+        metinler[TUR_HADIS] = gununHadisi;
+        metinler[TUR_DUA] = gununDuasi;
+        metinler[TUR_AYET] = gununAyeti;
+
+        for (int adim = 1; adim < TUR_SAYISI; adim++) {
+            int aday = (gosterilenTur + adim) % TUR_SAYISI;
+            if (metinler[aday] != null && !metinler[aday].trim().isEmpty()){
+                return aday;
             }
         }
-
+        return gosterilenTur;
+    }
+
+    /**
+     * Posts a single text with sound and without the button for the next text.
+     */
+    public void gelenIcerikBildirimiOlustur(Context context, String ortadaGorunecekIcerik, String titleTr, String titleEn, String bildirimChannelID){
+
+        icerikBildirimiGonder(context, ortadaGorunecekIcerik, titleTr, titleEn, bildirimChannelID, null, false);
     }
 
     /**
      * bildirimChannelID names the channel on API 26 and later and is unused below that; every call
-     * posts under notification id 20.
+     * posts under notification id 20. A null siradakiPendingIntent leaves the button out.
      */
-    public void gelenIcerikBildirimiOlustur(Context context, String ortadaGorunecekIcerik, String titleTr, String titleEn, String bildirimChannelID){
-
-        MediaPlayerBildirim mediaPlayerBildirim = new MediaPlayerBildirim();
-        mediaPlayerBildirim.secilenSesiOynat(context, R.raw.updown1);
+    private void icerikBildirimiGonder(Context context, String ortadaGorunecekIcerik, String titleTr, String titleEn, String bildirimChannelID,
+                                       PendingIntent siradakiPendingIntent, boolean sessiz){
+
+        if (!sessiz){
+            MediaPlayerBildirim mediaPlayerBildirim = new MediaPlayerBildirim();
+            mediaPlayerBildirim.secilenSesiOynat(context, R.raw.updown1);
+        }
 
         context.getSharedPreferences("com.soltarix.prayeragenda_preferences", Context.MODE_PRIVATE);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent notificationIntentSil = new Intent(context, ReceiverForSwipe.class);
-        PendingIntent notificationPendingIntentSil;
-        // The swipe and click intents share request code 1 but target different receiver classes,
-        // so they stay separate PendingIntents.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            notificationPendingIntentSil = PendingIntent.getBroadcast(context, 1, notificationIntentSil,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        else {
-            notificationPendingIntentSil = PendingIntent.getBroadcast(context, 1, notificationIntentSil,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent notificationPendingIntentSil = yayinPendingIntent(context, notificationIntentSil);
         //bildirime tiklandiginda
         Intent bildirimTiklandiDoKismi = new Intent(context, ReceiverForClick.class);
-        PendingIntent bildirimTiklandiDoPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            bildirimTiklandiDoPendingIntent = PendingIntent.getBroadcast(context, 1, bildirimTiklandiDoKismi,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        else {
-            bildirimTiklandiDoPendingIntent = PendingIntent.getBroadcast(context, 1, bildirimTiklandiDoKismi,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent bildirimTiklandiDoPendingIntent = yayinPendingIntent(context, bildirimTiklandiDoKismi);
 
         String currentLanguage = Locale.getDefault().getLanguage();
 
@@ -316,11 +394,21 @@
             mBuilder.setCategory(NotificationCompat.CATEGORY_ALARM);
         }
 
+        String siradakiEtiketi;
         if (currentLanguage.equalsIgnoreCase("tr")){
             mBuilder.setContentTitle(titleTr);
+            siradakiEtiketi = "Sıradaki";
         } else{
             mBuilder.setContentTitle(titleEn);
-        }
+            siradakiEtiketi = "Next";
+        }
+
+        if (siradakiPendingIntent != null){
+            mBuilder.addAction(R.drawable.bildirim_iconpng, siradakiEtiketi, siradakiPendingIntent);
+        }
+        // A step by button updates the notification on display without alerting again; the daily
+        // one alerts even if the previous day's is still shown.
+        mBuilder.setOnlyAlertOnce(sessiz);
 
         //YUKSEK ONCELIK
         mBuilder.setPriority(1);
@@ -332,4 +420,16 @@
 
     }
 
+    // The swipe, click and next-button intents share request code 1 but differ in receiver class
+    // or action, so they stay separate PendingIntents.
+    private static PendingIntent yayinPendingIntent(Context context, Intent yayinIntent){
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 1, yayinIntent, flags);
+
+    }
+
 }
